The role-type check in setRoleInfo is hard to read. It sets a flag to false, flips it inside one long condition built from three negated equals calls, and then tests the flag. The rule is simple: exactly "createRole", "enterServer" or "levelUp", case-sensitive. It should read as a plain membership check, so a new report type can be added without untangling negations. The accepted values and the toast must stay the same.

Today setRoleInfo declares `boolean invalidType = false` and then sets it to true inside an if. That if's condition combines `TextUtils.isEmpty(type)` with three chained `!type.equals(...)` tests. A second if then checks the flag and shows the toast. The flag adds nothing, because it only mirrors the condition. The double negation, "not equal to this and not equal to that and not equal to the other", is the hardest way to say "is one of these three". The comment above it also has to spell out the meaning of the flag before it can state the rule.

I want the accepted values listed once, in a form that reads as a list. I'll move the decision into a private static helper, isValidRoleType, with a String switch. `TextUtils.isEmpty` stays as the first guard. The guard makes the helper return false for null before the switch is reached, which matters because a switch on a null String throws. After the guard, the three case labels fall through to `return true` and default returns false. A new report type is then a single case line. I considered a static Set of names, but that needs collection imports and a field for a three-element rule. I also considered a switch inside setRoleInfo itself, but that would repeat the toast-and-return in the default branch. The helper keeps setRoleInfo to one `if (!isValidRoleType(type))` followed by the same toast and return as before. I'll place the helper beside the other private member at the bottom of the class, next to the holder.

Behaviour has to stay identical. String switch uses equals, so matching is still exact and case-sensitive. Null and "" are still rejected by the isEmpty guard, so an empty string never reaches the switch. The toast text "上传角色信息类型有误，请检查后重试" and the early return stay where they are. The roleInfo null check that follows is unchanged and still runs only after the type passes. RoleImpl still gets called with the original type string. The comment over the check said "invalidType is true when…", which no longer applies. I'll rewrite it to point at the helper while keeping the examples of rejected input.

Two examples with values. For type "LevelUp", the present code finds it non-empty, all three equals calls false, the condition true, invalidType true, and the toast shown. The new code finds it non-empty, no case matches, default returns false, `!false` is true, and the same toast is shown. For "enterServer", the present condition is false, invalidType stays false, and the code goes on to the roleInfo check. The new code matches the case, the helper returns true, and it also goes on to the roleInfo check. Null is caught by isEmpty in both versions.

A test should call setRoleInfo with each of the three valid types and confirm RoleImpl receives them. The existing loop over a types array probably already does that. It should also pass "LevelUp", "", and null and confirm RoleImpl is never reached and the toast appears. That pins down both the case sensitivity and the null guard ahead of the switch.

@@ -232,14 +232,9 @@
 
     //设置角色信息
     public void setRoleInfo(String type, RoleInfo roleInfo) {
-        // invalidType is true when the type is invalid. Only the exact, case-sensitive values
-        // "createRole", "enterServer" and "levelUp" pass, so "LevelUp", null or "" are all
-        // rejected.
-        boolean invalidType = false;
-        if (TextUtils.isEmpty(type) || (!type.equals("createRole") && !type.equals("enterServer") && !type.equals("levelUp"))) {
-            invalidType = true;
-        }
-        if (invalidType) {
+        // Only the exact, case-sensitive values accepted by isValidRoleType pass, so "LevelUp",
+        // null or "" are all rejected.
+        if (!isValidRoleType(type)) {
             ToastUtil.showShort("上传角色信息类型有误，请检查后重试");
             return;
         }
@@ -408,6 +403,25 @@
         JzUnionSDK.onRequestPermissionsResult(cActivity, requestCode, permissions, grantResults);
     }
 
+    /**
+     * Tells whether type is one of the role report types setRoleInfo accepts: "createRole",
+     * "enterServer" or "levelUp", matched exactly and case-sensitively. Null and "" are rejected
+     * before the switch, since a switch on a null String throws.
+     */
+    private static boolean isValidRoleType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        switch (type) {
+            case "createRole":
+            case "enterServer":
+            case "levelUp":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //XmSdk单例
     private static class XmHolder {
         /**
